Which cameras count as "ahead" is fixed inside the nearest-radar lookup. Only the first five entries of the radar list are ever looked at. A camera counts only if it lies within 60 degrees either side of the heading. Both limits are hard-coded, so a caller cannot narrow the cone to cut false warnings on parallel roads, nor look further down a dense list. Please make both limits adjustable at run time and add a way to restore the defaults. With nothing changed, the selection must stay exactly as it is today. Out-of-range values should be rejected rather than silently accepted.

Today updateNearestRadar walks AppState.radars from the front and stops at Math.min(5, AppState.radars.size()). An entry is a candidate only if its distance in metres, truncated to int, is below AppState.detectionDistance. For each candidate it builds a unit vector from the fix to the camera in degree space. It takes the dot product of that vector with the heading's sine and cosine, and accepts the camera when the result is at least 0.5, which is the cosine of 60 degrees. The first camera that passes is chosen. Both numbers, the 5 and the 0.5, are literals in the middle of the method, and the only hint of them outside is the class comment.

The cause of the gap is simply that these two values were never made settings. The cone width is the more important one. A 120 degree total field of view is generous. On a road that runs next to another, a camera on the neighbouring road can easily fall inside 60 degrees of the heading and win the lookup. A caller that wants a stricter cone has no way to ask for one. In the other direction, a list with several cameras clustered near the user can push a relevant camera past the fifth slot, where it is never examined even though it is within detectionDistance.

I keep both settings in this class as static state beside the static method that uses them. The method is static and reads everything else from AppState, so a per-instance configuration would not fit. I would rather not grow AppState from here, because other parts of the program probably read and reset it in their own ways. I add public constants for the two defaults, private volatile fields holding the current values, a getter and a setter for each, and a reset method. The reset matters mainly for tests: the state is static, so one test that widens the cone would otherwise leak into the next. The volatile modifier is cheap insurance in case a settings screen changes the values while location updates arrive on another thread. The loop probably runs on one thread, but that still has to be checked.

One alternative is to let callers set the raw cosine threshold. That is what the comparison actually uses, but nobody thinks of a field of view as a cosine, so the setter takes a half-angle in degrees and stores the derived cosine. The comparison then reads minHeadingCosine instead of the literal. The cosine is computed once in the setter rather than on every call, and the loop keeps doing what it does now.

The default needs care. Math.cos of 60 degrees in radians is 0.5000000000000001, not 0.5. temp is a float widened to double for the comparison, so a camera at exactly 0.5f would pass today and fail under a computed threshold. To keep "nothing changed means nothing changes" literally true, the field starts at 0.5. The setter also stores 0.5 whenever it is given exactly the default angle, so resetSearchWindow and setHeadingHalfAngle(60f) give the same threshold as the untouched state.

For the half-angle, I accept values above 0 up to and including 180 degrees. Zero would demand a camera dead ahead to float precision, which is useless. At 180 the cosine is -1, so every camera with a defined direction passes. A camera exactly at the fix still gives NaN, and NaN >= anything is false, so it is still skipped as the existing comment says. The range test is written as a negated "greater than 0 and at most 180". That way NaN, which fails every comparison, is rejected as well. The candidate count must be at least 1. Zero would silently disable detection, and a caller who wants that can clear the list instead. Both setters throw IllegalArgumentException with the offending value, and that matches the request to reject bad input rather than clamp it.

Two worked examples show the effect. Take a heading of 0 degrees, so current_sin is 0 and current_cos is 1, and a camera offset by the same amount north and east. The unit vector is about (0.707, 0.707), and temp is about 0.707. Under the present 0.5 threshold the camera is chosen. After setHeadingHalfAngle(40f) the threshold is cos 40°, about 0.766, so the camera is skipped and the next candidate is tried. Second example: a list whose sixth entry is the only camera within detectionDistance and ahead. Today the loop never reaches index 5, so nearestRadar stays null and the hit count and distance are reset to 0. After setMaxCandidates(6) the loop reaches that entry and selects it.

Some comments become false and have to change with the code. The class comment says only the first five entries are examined. The loop comment says it takes at most five. The frustum comment says 60 degrees. The worked example in the method says a camera due north with a heading of 90° is skipped. That stays true under the default, but a half-angle above 90 has a negative cosine, so the near-zero temp for due north would then pass. I note that in the comment. I also extend the method's Javadoc to say which settings it reads.

Callers that never touch the new settings see no difference. The home activity and the existing test both call updateNearestRadar with no arguments, and that stays valid. The loop still examines five entries by default, the threshold is still exactly 0.5, and the hit counting and distance handling after the loop do not change.

A test should pin down four things. First, with defaults, a camera at exactly 60 degrees off the heading (up to float rounding) behaves as before. Second, narrowing the cone drops the 45 degree camera in the example above, and widening past 90 accepts the due-north camera for a heading of 90. Third, setMaxCandidates(6) reaches a sixth entry that five would miss. Fourth, both setters throw for 0, negative, NaN and above-180 angles and for a count of 0. Every such test should call resetSearchWindow in its setup so the static state cannot bleed between cases.

@@ -1,7 +1,9 @@
 /*
  * Picks the camera the user is heading towards from AppState.radars and records it, its distance
- * and a hit count in AppState. Only the first five entries are examined, so the list is expected
- * to be ordered nearest first, as RadarPoint.compareTo sorts it.
+ * and a hit count in AppState. Only the first few entries are examined (five unless changed with
+ * setMaxCandidates), so the list is expected to be ordered nearest first, as RadarPoint.compareTo
+ * sorts it. A camera counts as ahead when it lies within a cone around the heading (60 degrees
+ * either side unless changed with setHeadingHalfAngle).
  */
 package com.renrevo.tazsystem.tracking;
 
@@ -13,9 +15,60 @@
 
     private static final String TAG = RadarLoader.class.getSimpleName();
 
+    /** Number of leading entries of AppState.radars examined unless changed. */
+    public static final int DEFAULT_MAX_CANDIDATES = 5;
+
+    /** Half-angle, in degrees, of the cone around the heading unless changed. */
+    public static final float DEFAULT_HEADING_HALF_ANGLE = 60f;
+
+    private static volatile int maxCandidates = DEFAULT_MAX_CANDIDATES;
+    private static volatile float headingHalfAngle = DEFAULT_HEADING_HALF_ANGLE;
+    // Exactly 0.5 for the default, so the 60 degree test keeps its historical threshold.
+    private static volatile double minHeadingCosine = 0.5;
+
+    public static int getMaxCandidates() {
+        return maxCandidates;
+    }
+
+    /**
+     * Sets how many entries from the front of AppState.radars are examined. Must be at least 1.
+     */
+    public static void setMaxCandidates(int count) {
+        if(count < 1)
+        {
+        	throw new IllegalArgumentException("Candidate count must be at least 1: " + count);
+        }
+        maxCandidates = count;
+    }
+
+    public static float getHeadingHalfAngle() {
+        return headingHalfAngle;
+    }
+
+    /**
+     * Sets the half-angle, in degrees, of the cone around the heading in which a camera counts
+     * as ahead. Must be greater than 0 and at most 180.
+     */
+    public static void setHeadingHalfAngle(float degrees) {
+        if(!(degrees > 0 && degrees <= 180))
+        {
+        	throw new IllegalArgumentException("Half-angle must be in (0, 180] degrees: " + degrees);
+        }
+        headingHalfAngle = degrees;
+        minHeadingCosine = (degrees == DEFAULT_HEADING_HALF_ANGLE) ? 0.5 : Math.cos(degrees * Math.PI / 180);
+    }
+
+    /** Restores the default candidate count and cone half-angle. */
+    public static void resetSearchWindow() {
+        maxCandidates = DEFAULT_MAX_CANDIDATES;
+        setHeadingHalfAngle(DEFAULT_HEADING_HALF_ANGLE);
+    }
+
     
     /**
      * AppState.currentLocation must be non-null, because it is dereferenced before any check.
+     * The number of entries examined and the cone width come from setMaxCandidates and
+     * setHeadingHalfAngle.
      */
     public static void updateNearestRadar() {
 
@@ -28,9 +81,10 @@
         if((AppState.radars != null) && (AppState.radars.size() != 0))
         {
 
-        	// Takes at most the first five entries; an empty or null list leaves nearestRadar
-        	// null.
-        	for(int location_iterator = 0; location_iterator < Math.min(5, AppState.radars.size()); location_iterator++)
+        	// Takes at most the first maxCandidates entries; an empty or null list leaves
+        	// nearestRadar null.
+        	final int candidates = Math.min(maxCandidates, AppState.radars.size());
+        	for(int location_iterator = 0; location_iterator < candidates; location_iterator++)
         	{
         		// Location.distanceTo gives metres, truncated to int before comparing with
         		// detectionDistance.
@@ -57,12 +111,13 @@
 		    	    // Cosine of the angle between the heading and the direction to the radar
 		    	    final float temp		= (radar_longitude  / distance) 	* current_sin + (radar_latitude   / distance) * current_cos;
 
-		    	    // Radar lies within 60 degrees of the heading
-		    	    final boolean isInFustrum     = temp >= 0.5;
+		    	    // Radar lies within headingHalfAngle degrees of the heading (60 by default)
+		    	    final boolean isInFustrum     = temp >= minHeadingCosine;
 
 		    	    // The first qualifying camera wins. For example, with a heading of 90° and a
 		    	    // camera due east, temp is 1 and the camera is chosen; a camera due north
-		    	    // gives 0 and is skipped.
+		    	    // gives 0 and is skipped under the default cone, but passes once the
+		    	    // half-angle is wider than 90°.
 		    	    if(isInFustrum)
 		    	    {
 		    	    	nearestRadar	= AppState.radars.get(location_iterator);
